The home shell tests check that each drawer entry and home tab shows the right screen, but only once each. Nothing checks that repeated navigation stays cheap. A shell could rebuild and re-inflate a screen every time its drawer entry is tapped again, or stack a new home page on every tab switch, or add a menu decoration on every resume, and still pass. Those costs grow with every tap in a long session. The tests should pin down three things: picking the screen that is already showing reuses it, going back and forth keeps the number of fragments flat, and several resumes leave the drawer as it was.

The drawer and the home tabs are the most-used paths in the home shell. A user goes through them again and again in one session. The test for these paths visits each drawer entry exactly once and checks the class of the fragment in fragmentContainer. The tab test switches to the consultant tab once and to the market tab once, and checks the type of the page in homeContainer. The pause and resume check runs a single cycle.

None of this would notice work that builds up. Take a shell whose drawer handler always runs a fresh replace transaction, even when the chosen entry is the one on screen. It passes the current loop, because the loop never picks an entry twice. The same goes for a tab handler that adds a new page to homeContainer without removing the old one. The current check only asks whether the top page has the right type, so the page is an instance of ConsultantCategoryFragment and the test passes.

I want the tests to state the cheap behaviour as a requirement. All the new checks use things the file already calls: TestSupport.drawer, TestSupport.shown, TestSupport.follow, the home fragment's tab methods, and the activity's support fragment manager. The per-container check has to be written out, so I add a small private helper, countIn. It walks main.getSupportFragmentManager().getFragments() and counts entries whose getId() equals a container id. The tab test already loops over getFragments() and compares getId() to R.id.homeContainer, so the helper follows a pattern the file uses. I keep the fully qualified android.support.v4.app.Fragment name, as the existing loop does, so no import is needed.

In the drawer walk, after each entry opens its screen, I keep a reference to whatever TestSupport.shown returns for fragmentContainer. I choose the same entry again and assert the result is the very same instance. The return value is probably a support Fragment, but I store it as Object, since assertSame only needs object identity. For example, picking title_settings twice today is only checked as "a SettingsFragment is shown" after the first pick. With the new lines, the second pick must leave that exact SettingsFragment in place, so a rebuild fails the test. Home is still the last entry, so the loop still ends on the home screen before the logout and back checks, and I say so in a new comment inside the loop.

The pause and resume check becomes five cycles, with the decoration count asserted after each cycle, not only at the end. Under the old lines, one cycle has to give a count of 1. Under the new lines, the count must be 1 after cycle one, two and so on through five. A shell that adds a decoration only from the second resume onward, for instance because it guards only its first resume, would have slipped through before and now fails at cycle two. This tightens the check; nothing is loosened.

In the tab test, right after the consultant page appears, I select the consultant tab again and follow. I then assert that the same page instance is still shown and that homeContainer holds exactly one fragment. The existing comment already says tab switches replace only the page in homeContainer, so "exactly one" states what that sentence promises.

For the walk, I add a test that goes through a representative set of drawer entries once and records how many fragments the manager holds. It then walks the same entries three more times and asserts the total is unchanged after each round. I compare against the first walk rather than an absolute number on purpose. I don't know whether the shell removes HomeFragment or only hides it when another drawer screen is chosen. A flat count holds under either design, while real build-up does not. If the total after the first walk is some N, a shell that adds each screen without removing the last gives N plus the number of entries after the next round, and the test fails there. The list leaves out logout, which raises a dialog fragment, and invite, which starts another activity. The walk ends on home, so I can also check that fragmentContainer shows a HomeFragment and that homeContainer holds at most one page.

The second new test switches between the consultant and market tabs for three rounds. After every switch it asserts that homeContainer holds exactly one fragment. At the end it checks that the market page is on top and that the HomeFragment found by its tag is the same instance as at the start. This repeats the existing assertSame over many switches. I use three rounds, not more, because every switch calls TestSupport.follow with 300 ms, the same delay the existing tab checks use. More rounds would add time without adding coverage.

I looked at sharing one Backend across the class to make the suite cheaper. The setUp comment and the field comment promise that each test sees only the data it seeds itself. A shared backend would break that promise and let sign-ins from earlier tests leak into later ones, so it stays per-test.

I also thought about replacing the fixed follow delays with an explicit looper idle. I can't tell from here what TestSupport.follow does beyond waiting on the activity. Swapping it could change when transactions commit and hide exactly the ordering the existing checks depend on, so I leave it.

There are some edge cases. Re-selecting home must keep the outer HomeFragment. Given that the tab test already requires the HomeFragment instance to survive tab switches, that seems consistent with the shell's design. The help and privacy entries load web pages when the drawer entry is picked; the second pick must keep the same fragment. Nothing here checks the WebView URL again, because with the same fragment the last loaded URL would look the same whether or not a reload happened. The existing help and privacy test stays as it is.

The file header says the assertions check which fragment is shown, which dialogs are up and which activity starts next. I extend it to say that some tests repeat the same navigation to check reuse and a flat fragment count. I also extend the class Javadoc line so it mentions repeated navigation. The other tests — launch extras, invite, web pages and both logouts — keep their assertions unchanged.

@@ -4,6 +4,8 @@
  * signs a user in through TestSupport and launches the home activity. It then works the navigation
  * drawer, the home tabs, the launch extras, the invite share sheet, the web pages or logout.
  * Assertions check which fragment is shown, which dialogs are up and which activity starts next.
+ * Some tests repeat the same navigation to check that the shell reuses the screen it shows and does
+ * not pile up fragments or drawer decorations as a session goes on.
  * Singletons are reset and the backend is started before every test, and the backend is stopped
  * after it, so no session or preference state carries over.
  */
@@ -55,7 +57,10 @@
 
 import java.util.Locale;
 
-/** The patient's home shell from the app's start: drawer, first screen, tabs, invite, web pages, logout. */
+/**
+ * The patient's home shell from the app's start: drawer, first screen, tabs, invite, web pages, logout,
+ * and repeated navigation through the drawer and tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
     /**
@@ -90,6 +95,20 @@
         return (MainActivity) TestSupport.start();
     }
 
+    /**
+     * Counts the fragments the activity's manager holds in the given container, so that tests can
+     * check that repeated navigation replaces pages instead of stacking them.
+     */
+    private static int countIn(MainActivity main, int containerId) {
+        int count = 0;
+        for (android.support.v4.app.Fragment held : main.getSupportFragmentManager().getFragments()) {
+            if (held.getId() == containerId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eachDrawerEntryOpensItsScreenAndBackAsksBeforeLeaving() throws Exception {
         MainActivity main = home("3");
@@ -102,18 +121,27 @@
                 {R.string.title_privacy, PrivacyPolicyFragment.class}, {R.string.title_home, HomeFragment.class}};
         for (Object[] entry : entries) {
             TestSupport.drawer(main, (Integer) entry[0]);
-            assertEquals(entry[1], TestSupport.shown(main, R.id.fragmentContainer).getClass());
+            Object opened = TestSupport.shown(main, R.id.fragmentContainer);
+            assertEquals(entry[1], opened.getClass());
+            // Choosing the entry of the screen already showing must keep that fragment rather than
+            // build and inflate a fresh copy of it. Home is picked twice as well, so the loop still
+            // ends on the home screen.
+            TestSupport.drawer(main, (Integer) entry[0]);
+            assertSame(opened, TestSupport.shown(main, R.id.fragmentContainer));
         }
         // Logout only raises the confirmation dialog fragment; nothing is cleared until its submit
         // button is pressed, as the logout tests show.
         TestSupport.drawer(main, R.string.title_logout);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("DialogFragmentCustomAlert").isAdded());
 
-        // A pause and resume cycle must leave exactly one item decoration on the drawer's menu
-        // list, not add a second one.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvNavigationMenu)).getItemDecorationCount());
+        // Every pause and resume cycle must leave exactly one item decoration on the drawer's menu
+        // list. A decoration added per resume would make each drawer redraw slower, so the count
+        // is checked after each of several cycles, not only the first.
+        for (int cycle = 0; cycle < 5; cycle++) {
+            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+            assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvNavigationMenu)).getItemDecorationCount());
+        }
 
         // Back on the home screen raises an exit dialog instead of finishing the activity.
         main.onBackPressed();
@@ -153,6 +181,13 @@
         homeFragment.selectConsultantTab(null);
         TestSupport.follow(main, 300);
         assertTrue(TestSupport.shown(main, R.id.homeContainer) instanceof ConsultantCategoryFragment);
+        // Selecting the tab that is already showing keeps its page and leaves a single page in
+        // homeContainer.
+        Object consultantPage = TestSupport.shown(main, R.id.homeContainer);
+        homeFragment.selectConsultantTab(null);
+        TestSupport.follow(main, 300);
+        assertSame(consultantPage, TestSupport.shown(main, R.id.homeContainer));
+        assertEquals(1, countIn(main, R.id.homeContainer));
         homeFragment.selectMarketTab(null);
         TestSupport.follow(main, 300);
         assertTrue(TestSupport.shown(main, R.id.homeContainer) instanceof MyWellnessActivityCategoryMarketFragment);
@@ -179,6 +214,48 @@
         // With settings showing, back still raises the exit dialog rather than leaving.
         main.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void walkingTheDrawerAgainAndAgainKeepsTheFragmentCountFlat() throws Exception {
+        MainActivity main = home("3");
+        // Logout and invite are left out: one raises a dialog fragment, the other starts another
+        // activity. Home comes last so each walk ends back on the home screen.
+        int[] titles = {R.string.title_export, R.string.title_contacts, R.string.title_connected_apps,
+                R.string.title_reminder, R.string.title_settings, R.string.title_help, R.string.title_privacy,
+                R.string.title_home};
+        for (int title : titles) {
+            TestSupport.drawer(main, title);
+        }
+        // Compared with the first walk rather than a fixed number, so the check holds whether
+        // drawer screens are replaced or hidden, as long as nothing builds up.
+        int afterFirstWalk = main.getSupportFragmentManager().getFragments().size();
+        for (int round = 0; round < 3; round++) {
+            for (int title : titles) {
+                TestSupport.drawer(main, title);
+            }
+            assertEquals(afterFirstWalk, main.getSupportFragmentManager().getFragments().size());
+        }
+        assertTrue(TestSupport.shown(main, R.id.fragmentContainer) instanceof HomeFragment);
+        assertTrue(countIn(main, R.id.homeContainer) <= 1);
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsOnePageInHome() throws Exception {
+        MainActivity main = home("3");
+        HomeFragment homeFragment = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        // Each switch must replace the page in homeContainer, so it never holds more than the page
+        // on show, however often the user goes back and forth.
+        for (int round = 0; round < 3; round++) {
+            homeFragment.selectConsultantTab(null);
+            TestSupport.follow(main, 300);
+            assertEquals(1, countIn(main, R.id.homeContainer));
+            homeFragment.selectMarketTab(null);
+            TestSupport.follow(main, 300);
+            assertEquals(1, countIn(main, R.id.homeContainer));
+        }
+        assertTrue(TestSupport.shown(main, R.id.homeContainer) instanceof MyWellnessActivityCategoryMarketFragment);
+        assertSame(homeFragment, main.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
     }
 
     @Test
